On the set-password screen, the only way to submit is to tap the confirm button. After typing the confirmation password, the keyboard's action key does nothing that sends the form, and the keyboard usually covers the button. Users should be able to finish from the keyboard. Pressing done (or enter on a hardware keyboard) in the confirmation field should run the same checks and show the same messages as the button. It must not send a second request while one is already running. The keyboard should also close once a valid password is sent.

Today every piece of the submit logic sits inside the anonymous click listener on DetermineBtn. That listener reads both fields, trims them, and walks a chain of checks: empty password, empty confirmation, mismatch, shorter than 6, longer than 16, and finally StringUtils.isNumberLetter. The first failing check picks the toast. If none fail, the listener disables the button, makes it unclickable, and calls httpSetPwd. Nothing listens to the two EditTexts, so the keyboard's action key in pwdAgain cannot submit anything. Whatever the layout declares for those fields, the best the user gets is probably a focus move or a closed keyboard, and then they still have to find and tap the button.

The root cause is structural. The validation and the request kick-off live inside one listener, so a second trigger has nowhere to hook in. To add a keyboard path, I first move that logic into a private method that both the button and the editor action can call. Duplicating the if/else chain into an OnEditorActionListener would work on the first day, but the two copies would drift. The three length and character rules already repeat the same long format message three times, which shows how easily such text gets copied around.

I split it in two. checkPassword takes the two trimmed strings and returns the toast text for the first rule that fails, or null. submitPassword reads and trims the fields, shows the toast if there is one, and otherwise hides the keyboard, disables the button and calls httpSetPwd. The order of the rules stays exactly as it is now, and so do the texts. 密码不能为空, 确认密码不能为空 and 两次输入密码不一致 come first. Then comes the shared format text, 密码格式不正确，密码为6-16位数字或字符, which I hold in one constant. I merge the two length checks into a single condition, length below 6 or above 16. Both branches produced the identical toast, so the visible result does not change. The comment that explains the order with 'abc12' and a 17-character entry moves with the checks, and it stays true.

The click listener shrinks to a call to submitPassword. For a tap, the only difference is that the soft keyboard is hidden just before the request starts. I hide it only on the success path of validation. If the entry is rejected, the user almost certainly wants to correct it, so closing the keyboard under a toast would be unfriendly. Once the request goes out, the loading dialog appears, and on success PerfectDataActivity opens. A lingering keyboard would only cover both.

For the keyboard path I attach an OnEditorActionListener to pwdAgain only. The first field should hand over to the second, not submit a half-filled form. So in findviewbyid I set IME_ACTION_NEXT on pwdEdit and IME_ACTION_DONE on pwdAgain. Setting these in code means the behaviour does not depend on whatever the layout file happens to declare. The layout is outside this change, and I would rather not rely on it.

The listener has to cover two kinds of input. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard, or a field where the IME action is not honoured, reports the enter key as a KeyEvent with KEYCODE_ENTER, and it does so twice, once on ACTION_DOWN and once on ACTION_UP. If I submitted on both, a single enter press would fire submitPassword twice. So I submit only on the down event and consume the up event by returning true. Anything that is neither done nor enter returns false, so the framework handles it as before.

The most important edge case is the request in flight. The click path relies on the button being disabled between submitPassword and the callbacks, so that repeated taps cannot send twice. The keyboard does not go through the button, though. Without a guard, pressing done while the loading dialog is up would start a second POST. The listener therefore checks DetermineBtn.isEnabled() before calling submitPassword. That reuses the state the existing code already maintains. onSuccess and onFailure both set the button back to enabled, so the keyboard path becomes available again at exactly the same moments as the button. I considered a separate boolean flag, but it would have to be reset in the same two callbacks. A second source of truth for the same fact is worse than reading the one already there.

The guard still returns true when the button is disabled. That way the press is consumed and the IME does not treat it as an unhandled action, which could insert a newline or move focus elsewhere while the dialog is showing.

One existing path I leave alone is the cookie-refresh retry. When the server returns an error, onSuccess has already re-enabled the button, and the retry calls httpSetPwd directly without disabling it again. The comment there says so, and it stays accurate after this change. That path is about the retry, not about keyboard submission, so changing it here would widen the task.

Take a concrete input. The user types abc123 into both fields and presses done on the soft keyboard. Under the present lines nothing is sent, and the user still has to tap the button. Under the new lines, checkPassword('abc123', 'abc123') passes every rule, provided isNumberLetter accepts it, which the existing comment implies. The method returns null, the keyboard closes, the button is disabled, and httpSetPwd posts the MD5 of abc123 exactly as a tap would. Now take abc12 in both fields with done pressed. Today, again, nothing happens. With the change, the length check fails on 5 < 6, the format toast appears, the keyboard stays open, and no request is made. That is exactly what a tap on the button produces now.

A hardware enter press with abc123 in both fields under the new lines gives one submission: the down event submits and the up event is swallowed. If the user presses enter again while the loading dialog is still up, isEnabled() is false, so nothing is sent.

The keyboard helper uses getSystemService(INPUT_METHOD_SERVICE) and getCurrentFocus(), and it does nothing if either is null. Focus can legitimately be null, for example if the button was tapped after focus was cleared. It hides the keyboard using the focused view's window token with flags 0, which is the ordinary way to dismiss the soft keyboard from an activity. The new imports are KeyEvent, EditorInfo and InputMethodManager from the Android framework, plus TextView for the listener interface. All of them come from the platform the file already builds against.

Nothing other classes rely on changes. RegisteredActivity starts this activity with an Intent as before, and the extras guideId and phone are still read in onCreate. The request body keeps guidecode, mobile and the hashed password. The shared preference keys and the hand-off to PerfectDataActivity are untouched. A test should pin down a few behaviours. An editor action with IME_ACTION_DONE on pwdAgain, with matching valid passwords, starts the request and disables the button. The same action with abc12 shows the format toast and leaves the button enabled. A second done while the button is disabled does not start another request. An enter key up event alone submits nothing. Finally, the existing button-driven flow from the account test should keep passing unchanged.

@@ -10,10 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.jalsatro.guide.R;
@@ -45,6 +49,8 @@
 	private EditText pwdAgain;
 	private String phone = null;
 	private String guideCode = null;
+	// Shown for every length or character rule that the password breaks.
+	private static final String PWD_FORMAT_ERROR = "密码格式不正确，密码为6-16位数字或字符";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +74,10 @@
 		DetermineBtn = (Button) findViewById(R.id.Determine_btn);
 		pwdEdit = (EditText) findViewById(R.id.pwd_edit);
 		pwdAgain = (EditText) findViewById(R.id.pwd_again);
+		// The first field moves on to the second, and the second offers a done key that submits
+		// the form just like the confirm button.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -81,31 +91,76 @@
 		DetermineBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checks run in order on trimmed text, so the first rule that fails picks the
-				// toast: empty, unconfirmed, mismatched, then length and characters. For example
-				// 'abc12' (5 characters) and any 17-character entry are rejected, while 'abc123'
-				// passes the length checks and goes on to isNumberLetter.
-				if (StringUtils.isEmpty(pwdEdit.getText().toString().trim()))
-					ToastUtils.showToast(SetupActivity.this, "密码不能为空");
-				else if (StringUtils.isEmpty(pwdAgain.getText().toString().trim()))
-					ToastUtils.showToast(SetupActivity.this, "确认密码不能为空");
-				else if (!pwdEdit.getText().toString().trim().equals(pwdAgain.getText().toString().trim()))
-					ToastUtils.showToast(SetupActivity.this, "两次输入密码不一致");
-				else if(pwdEdit.getText().toString().trim().length()<6)
-					ToastUtils.showToast(SetupActivity.this, "密码格式不正确，密码为6-16位数字或字符");
-				else if(pwdEdit.getText().toString().trim().length()> 16)
-					ToastUtils.showToast(SetupActivity.this, "密码格式不正确，密码为6-16位数字或字符");
-				else if(!StringUtils.isNumberLetter(pwdEdit.getText().toString().trim()))
-					ToastUtils.showToast(SetupActivity.this, "密码格式不正确，密码为6-16位数字或字符");
-				else {
-					// Disabled before the request so that repeated taps cannot send twice; both
-					// callbacks enable it again.
-					DetermineBtn.setEnabled(false);
-					DetermineBtn.setClickable(false);
-					httpSetPwd();
-				}
+				submitPassword();
 			}
 		});
+		pwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter)
+					return false;
+				// A hardware enter key reports both a down and an up event; only the down event
+				// submits, and the up event is consumed so that it does nothing else.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				// While a request is in flight the button is disabled, and the keyboard must not
+				// get around that.
+				if (DetermineBtn.isEnabled())
+					submitPassword();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the toast text for the first rule the entered passwords break, or null when both
+	 * fields hold the same valid password.
+	 */
+	private String checkPassword(String pwd, String again) {
+		// The checks run in order on trimmed text, so the first rule that fails picks the
+		// toast: empty, unconfirmed, mismatched, then length and characters. For example
+		// 'abc12' (5 characters) and any 17-character entry are rejected, while 'abc123'
+		// passes the length checks and goes on to isNumberLetter.
+		if (StringUtils.isEmpty(pwd))
+			return "密码不能为空";
+		if (StringUtils.isEmpty(again))
+			return "确认密码不能为空";
+		if (!pwd.equals(again))
+			return "两次输入密码不一致";
+		if (pwd.length() < 6 || pwd.length() > 16)
+			return PWD_FORMAT_ERROR;
+		if (!StringUtils.isNumberLetter(pwd))
+			return PWD_FORMAT_ERROR;
+		return null;
+	}
+
+	/**
+	 * Shared by the confirm button and the done key of the confirmation field. A rejected entry
+	 * only shows its toast and keeps the keyboard open for correction.
+	 */
+	private void submitPassword() {
+		String pwd = pwdEdit.getText().toString().trim();
+		String again = pwdAgain.getText().toString().trim();
+		String message = checkPassword(pwd, again);
+		if (message != null) {
+			ToastUtils.showToast(SetupActivity.this, message);
+			return;
+		}
+		hideKeyboard();
+		// Disabled before the request so that repeated taps or key presses cannot send twice;
+		// both callbacks enable it again.
+		DetermineBtn.setEnabled(false);
+		DetermineBtn.setClickable(false);
+		httpSetPwd();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 	}
 
 	private void httpSetPwd() {
